The match news tab can get stuck on a blank screen. If the server answers with any status other than 1, nothing is shown and there is no way to try again short of leaving the screen. An empty article list shows the placeholder, but tapping it does nothing. The list also only works if the reply arrives after the adapter exists, and a reply that comes earlier is not shown.

The tab should always end up showing either articles or the placeholder. Tapping the placeholder should request the list again. The result should be shown whenever the reply arrives.

Right now loadNews fires the request from initData, and its onSuccess callback handles everything. It checks for status 1. If the article list is non-empty it calls setNewData on newsAdapter. If the list is empty it hands the adapter an EmptyView with an empty string and the matchinfo_blank_bg image. Any other status falls straight through the if, so the RecyclerView keeps an empty adapter with no empty view attached. The user sees a blank area with no image, no text and nothing to tap.

The second weakness is the ordering rule written in the header comment: the adapter must exist by the time the reply arrives. The request starts in initData and the adapter is created in initAdapters, so this rule depends on the order in which the base fragment calls those hooks and on how fast the network is. If a status-1 reply ever lands while newsAdapter is still null, onSuccess dereferences it and the fragment crashes. At best the articles are lost.

Take an example. A reply with status 0 currently changes nothing on screen. A reply with status 1 and an empty article list shows the blank-page picture, but tapping it does nothing. A reply with status 1 and two articles that arrives before initAdapters throws on newsAdapter.setNewData.

I want one place that turns a reply into something on screen. I'll move the body of onSuccess into a private showNews method. It keeps the existing status-1 branches exactly: non-empty lists go to setNewData, and empty lists get the blank-page EmptyView. It adds an else branch so every other status also gets the blank-page view. Building the EmptyView moves into a small showEmpty helper. That helper creates the view, calls setEmptyContent with the same arguments as today, sets a click listener that calls loadNews again, and passes the view to setEmptyView. I call setEmptyContent as a separate statement instead of chaining it. That way I rely only on it being an instance method of EmptyView, not on what it returns. A retry runs the same path as the first load: a fresh MatchApi, showLoading, and the same scheduleId. So the loading indicator appears during a retry just as it does on the first load.

I considered making the retry tap conditional, wiring it only for non-1 statuses, and leaving the empty-list placeholder inert. An empty list is still something that can change once articles get published, and reloading costs one request. A single placeholder that always reloads is simpler to reason about and to test, so the tap reloads in both cases. The placeholder looks identical in both cases, because the text is still the empty string and the image is the same mipmap.

For the ordering problem I could move the loadNews call from initData into initAdapters. But that would silently change when the request starts, and it would still leave the code tied to the base fragment's call order. Instead I'll keep the request where it is. onSuccess checks whether newsAdapter is null. If it is, the reply goes into a pendingNews field and the callback returns. initAdapters, right after attaching the new adapter to the RecyclerView, shows any pending reply through showNews and clears the field. Both the callback and initAdapters probably run on the main thread, since the callback already touches the adapter directly. So no locking should be needed, though that is worth confirming in BaseApi. I store the whole MatchPlanInfoNewsBean rather than the article list. That means the status check also happens in showNews, and I don't need to name the element type of getArticle.

Under the new code the same three examples behave differently. Status 0 now shows the blank-page picture, and a tap sends the request again. Status 1 with an empty list shows the same picture as before, and a tap now reloads. Status 1 with two articles arriving before initAdapters is parked in pendingNews. Then both articles appear the moment initAdapters attaches the adapter.

There are edge cases to keep in mind. A retry that succeeds with articles calls setNewData, and because the adapter then has data, the empty view stops showing. A retry that again returns nothing just replaces the empty view with a new one that carries the same listener. Rapid double taps can start two requests. The loading indicator from showLoading probably covers the screen during the request, so I won't add a separate in-flight flag. That would also need a failure callback to reset it, and onSuccess is the only one this code uses. The item click listener and the "articleId" and "desc" extras stay untouched. The only caller creates the fragment through Fragment.instantiate with a bundle and relies on nothing else, so it is unaffected. The header comment about the adapter having to exist before the reply becomes false, so I rewrite it. It will say that an early reply is kept and shown later, and that initView must still run before initAdapters. The old comment inside onSuccess moves to showNews and now describes the non-1 branch too.

A test should cover several cases. A status other than 1 must leave an empty view on the adapter, and clicking that view must trigger a second loadNews request with the same sid. An empty status-1 list must show the same empty view, which also reloads on click. A reply delivered before initAdapters must not throw and must end up as adapter data once initAdapters runs. Finally, pendingNews must be null afterwards, so a later recreation of the adapter does not replay stale articles.

@@ -1,8 +1,9 @@
 /*
  * Lists news articles for one schedule and opens a tapped article. initData reads the "sid"
- * argument and starts loadNews right away. The response fills the adapter created in initAdapters,
- * so that adapter must exist by the time the reply arrives. initView must also have run, since
- * initAdapters attaches the adapter to the RecyclerView found there.
+ * argument and starts loadNews right away. The response fills the adapter created in initAdapters;
+ * a reply that arrives before that adapter exists is kept and shown as soon as it is created.
+ * initView must have run before initAdapters, since initAdapters attaches the adapter to the
+ * RecyclerView found there.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -25,6 +26,8 @@
     private String scheduleId;
     private RecyclerView newsRecyclerView;
     private MatchPlayInfoNewsListAdapter newsAdapter;
+    // Reply that arrived before initAdapters created newsAdapter; shown once the adapter exists.
+    private MatchPlanInfoNewsBean pendingNews;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_match_plan_info_news;
@@ -42,6 +45,10 @@
     protected void initAdapters() {
         newsAdapter = new MatchPlayInfoNewsListAdapter();
         newsRecyclerView.setAdapter(newsAdapter);
+        if(pendingNews != null){
+            showNews(pendingNews);
+            pendingNews = null;
+        }
 
         // Passes the tapped article's numeric ID converted to a String as "articleId" and its
         // excerpt as "desc".
@@ -66,16 +73,34 @@
             @Override
             protected void onSuccess(MatchPlanInfoNewsBean matchPlanInfoNewsBean) {
                 super.onSuccess(matchPlanInfoNewsBean);
-                // Only status 1 is handled. A non-empty article list replaces the adapter data,
-                // and an empty one shows an EmptyView with a blank-page image and empty text.
-                if(matchPlanInfoNewsBean.getStatus() == 1){
-                    if(!matchPlanInfoNewsBean.getData().getArticle().isEmpty()){
-                        newsAdapter.setNewData(matchPlanInfoNewsBean.getData().getArticle());
-                    }else{
-                        newsAdapter.setEmptyView(new EmptyView(getContext()).setEmptyContent("", R.mipmap.matchinfo_blank_bg));
-                    }
+                if(newsAdapter == null){
+                    pendingNews = matchPlanInfoNewsBean;
+                    return;
                 }
+                showNews(matchPlanInfoNewsBean);
             }
         }, scheduleId);
     }
+
+    // With status 1, a non-empty article list replaces the adapter data and an empty one shows the
+    // blank-page EmptyView. Any other status shows the same EmptyView.
+    private void showNews(MatchPlanInfoNewsBean matchPlanInfoNewsBean){
+        if(matchPlanInfoNewsBean.getStatus() == 1){
+            if(!matchPlanInfoNewsBean.getData().getArticle().isEmpty()){
+                newsAdapter.setNewData(matchPlanInfoNewsBean.getData().getArticle());
+            }else{
+                showEmpty();
+            }
+        }else{
+            showEmpty();
+        }
+    }
+
+    // Shows an EmptyView with a blank-page image and empty text; tapping it requests the list again.
+    private void showEmpty(){
+        EmptyView emptyView = new EmptyView(getContext());
+        emptyView.setEmptyContent("", R.mipmap.matchinfo_blank_bg);
+        emptyView.setOnClickListener(v -> loadNews());
+        newsAdapter.setEmptyView(emptyView);
+    }
 }
